Looking up a course or chapter from its saved code path depends too heavily on the saved position path. If the positions are missing, nothing is found even when the codes are complete. If they contain something non-numeric, or have more levels than the codes, the lookup can throw. If they have fewer levels, it stops early. The codes identify the node, so they should decide how far the lookup goes, and positions should only speed it up. Missing, short, long or malformed positions must not prevent a match. An empty list or empty code path should still give null.

Both getCourseByCode and getChapterByCode take a tree level, a path of node codes and a path of positions, and walk down the tree. The codes say which node is wanted; the positions say where it was the last time somebody looked. The code already half admits this: the comment in each loop says that when the position misses, as with old data, the level is searched by node code instead. So a wrong position is meant to be harmless. In practice that holds only for one kind of wrongness, a number that points at the wrong sibling or past the end of the level.

The reason is that the positions drive the walk. The loop bound in both methods is codePositionArray.length, and the code for each step is read as currentCodeArray[index] with nothing checking that the two arrays have the same length. The hint decides how many levels are visited, and the actual identity is read along behind it. Every remaining failure follows from that inversion, plus the unguarded number conversion at the top of each step.

Take a course lookup with codes "A/B" and positions "0", where A sits at index 0 and B is a leaf child of A. The present loop runs once, because there is one position segment. It visits A, which is not a leaf, and then the loop is over and the method reaches its final return null. The codes name B completely, yet the caller is told there is no such course. With the codes as the bound, the walk takes a second step; that level has no position, so it is found by scanning for "B", and the leaf is returned.

The opposite mismatch is worse. For a chapter lookup with codes "A" and positions "0/0", the first step matches A. If the second step finds any chapter at index 0, the comparison reads currentCodeArray[1] from an array of length one, and an ArrayIndexOutOfBoundsException leaves the method. The surrounding try does not help, since it covers only the list access. Under the new bound there is exactly one code and so exactly one step, and A comes back.

A segment that is not a number fails earlier still. With codes "A/B" and positions "0/x", Integer.valueOf("x") throws NumberFormatException, and the only catch nearby is for IndexOutOfBoundsException. An empty segment in the middle, as in "0//1", goes the same way. Nothing about such a string makes the codes less usable, so the sensible reading is that the level in question simply has no hint.

Finally there is the guard at the top. Both methods return null when positionPath is empty, and again when splitting it gives no segments, as "/" does. That rejects a lookup that the code scan could answer by itself. I want to drop the position path from both guards and keep the checks on the list and on the code path, because without codes there is really nothing to look for. A code path of "/" still splits to nothing and still gives null.

The approach I settle on is to turn the position string into an int array with exactly as many entries as there are codes, before the walk starts. Entries that are absent or unreadable hold -1, and surplus segments are never read. After that the loop runs over currentCodeArray, and reading the position for a step can never go out of bounds. The length mismatch is dealt with in one place instead of being a condition that both loops have to remember.

I consider simply adding an upper limit to the existing loops, stopping at the shorter of the two paths. That would silence the exception for the long case, but the short case would still end before the target, which is the more misleading outcome because it looks like an honest miss. Catching NumberFormatException beside the existing catch has a similar flaw: it patches one symptom twice and leaves the positions in charge. I also think about ignoring positions altogether and always scanning. That would be simpler, but where siblings share a code the position is what tells them apart today, and I have no reason to give that up.

The list access gets a small helper, getByPosition, which returns null when the position is below zero or not below the size of the level. It stands in for the empty IndexOutOfBoundsException catch in both methods. Since the comparison right after it already treats null as a miss and goes to the code search, the -1 entries need no special branch. A numeric position past the end of the level behaves as it does now: the lookup yields null and the search by code takes over. A negative number in the saved path also ends as a miss in both versions.

I keep the two walks separate. They work on different node types, and their contracts differ: the course lookup returns only a leaf and otherwise null, while the chapter lookup returns the last chapter it has matched. Folding them into one generic routine would need some adapter for identity, children and leaf status, and that would cost more than the few lines it shares. Parsing and bounds checking are the parts that are truly the same, so those are what I pull out, as private helpers next to the methods that use them.

Callers will notice some differences, all of them intended. A call with complete codes and empty positions can now return a node where it returned null. A chapter lookup whose codes go deeper than its positions can return a deeper chapter than before. Malformed positions stop throwing. For a pair of paths of equal length with numeric segments, each step receives the same code and the same position as today, so those results do not move. The signatures stay as they are as well.

The chapter and teaching material fragments call these lookups, and the teaching material one passes Constant.teachingMaterialIdPath as its codes. Probably they treat null as having no stored selection and fall back to some default. Finding the stored node more often should suit that, but it still has to be checked that neither of them clears only the position in order to forget a selection. If one does, it ought to clear the code path too, since that is what names the node.

The comments need attention along with the code. The class header says the walk goes down from a pair of paths trying the stored position first, which understates the new relation, and the comment above the course loop describes the NumberFormatException as a property of the method. The notes on the guards mention either path being empty. All of these become false, and the parameter documentation should say outright that the position path may be empty, because callers can now rely on it.

Tests should pin down the relation between the two paths and not just the absence of exceptions. With a small tree in which A has a leaf child B, codes "A/B" should find B with positions that are null, empty, "/", "0", "0/x", "0/0/0" and "0/99". The chapter lookup deserves the same inputs, plus codes "A" with positions "0/0", which should give A. Two siblings sharing a code, with a valid position pointing at the second, would show that the hint is still honoured when it agrees. An empty code path and an empty list should keep returning null, and a course path ending at a node that is not a leaf should give null as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the course and chapter trees. The path builders walk parent links upward and produce
  * slash-joined node codes, slash-joined level indexes or ' > '-joined titles. getCourseByCode and
- * getChapterByCode walk back down a tree from such a pair of paths, trying the stored position
- * first and falling back to a code scan. The class also keeps per-resource repeat-sync flags in a
+ * getChapterByCode walk back down a tree along the code path. The stored position is only a hint
+ * that is tried first; a missing, malformed or outdated one falls back to a code scan of the
+ * level. The class also keeps per-resource repeat-sync flags in a
  * static map and copies the cached category map into Constant's static fields. The rest are small
  * checks for hot tags, titles, file suffixes and first-run clearing through preferences.
  */
@@ -142,23 +143,23 @@
      * 以  NodeID 路径在课程List中拿取课程
      *
      * @param mCodePath     譬如 123/234/435  这种格式
-     * @param positionPath  譬如 1/2/3  这种格式
+     * @param positionPath  譬如 1/2/3  这种格式，仅作为查找提示，可为空
      * @param courseList    课程列表
      * @return 找到的叶子课程，未找到时为null
      */
     public static LcmsCourse getCourseByCode(List<LcmsCourse> courseList, String mCodePath, String positionPath) {
         LcmsCourse lcmsCourse = null;
-        // Returns null before any parsing when the list is empty or either path is empty.
-        if (CollectionUtils.isEmpty(courseList) || TextUtils.isEmpty(mCodePath) || TextUtils.isEmpty(positionPath)) {
+        // Returns null before any parsing when the list or the code path is empty. An empty
+        // position path is fine, since the codes alone identify the course.
+        if (CollectionUtils.isEmpty(courseList) || TextUtils.isEmpty(mCodePath)) {
             return lcmsCourse;
         }
 
-        String[] codePositionArray = positionPath.split("/");
         String[] currentCodeArray = mCodePath.split("/");
 
-        // A path made only of slashes, such as "/", splits to an empty array and returns null
-        // here.
-        if (CollectionUtils.isEmpty(codePositionArray) || CollectionUtils.isEmpty(currentCodeArray)) {
+        // A code path made only of slashes, such as "/", splits to an empty array and returns
+        // null here.
+        if (CollectionUtils.isEmpty(currentCodeArray)) {
             return lcmsCourse;
         }
 
@@ -169,19 +170,13 @@
 
         //先在该层以位置直接查找
         List<LcmsCourse> mCurrentCourseList = courseList;
-        // Step i pairs position segment i with code segment i. The loop also stops as soon as the
-        // current level has no children. A non-numeric position segment makes Integer.valueOf
-        // throw NumberFormatException out of this method.
-        for (int index = 0; !CollectionUtils.isEmpty(mCurrentCourseList) && codePositionArray.length > 0 && index < codePositionArray.length; index++) {
-            int pos = Integer.valueOf(codePositionArray[index]);
-            lcmsCourse = null; //放在循环中初始化，避免影响下一次循环。
-            try {
-                // An index past the end of the level leaves lcmsCourse null, so the code scan
-                // below takes over.
-                lcmsCourse = mCurrentCourseList.get(pos);
-            } catch (IndexOutOfBoundsException ex) {
-
-            }
+        int[] positionArray = parsePositionPath(positionPath, currentCodeArray.length);
+        // The code path decides how many steps are taken, and step i pairs code segment i with
+        // its position hint. The loop also stops as soon as the current level has no children.
+        for (int index = 0; !CollectionUtils.isEmpty(mCurrentCourseList) && index < currentCodeArray.length; index++) {
+            // An unknown position or one past the end of the level gives null, so the code scan
+            // below takes over.
+            lcmsCourse = getByPosition(mCurrentCourseList, positionArray[index]);
 
             //在该层以位置查找如果未[老数据]，则在该层循环查找NodeCode
             if (lcmsCourse == null || !lcmsCourse.getTarget().getNdNode().equals(currentCodeArray[index])) {
@@ -216,24 +211,63 @@
     }
 
     /**
+     * 将位置路径解析为与 NodeID 路径逐层对应的位置数组
+     *
+     * @param positionPath  譬如 1/2/3  这种格式，可为空
+     * @param levelCount    NodeID 路径的层级数
+     * @return 长度为levelCount的数组，缺失或者非数字的层级为-1
+     */
+    private static int[] parsePositionPath(String positionPath, int levelCount) {
+        String[] segments = TextUtils.isEmpty(positionPath) ? new String[0] : positionPath.split("/");
+        int[] positions = new int[levelCount];
+        // Segments beyond levelCount are ignored. For example, "0/x" with three levels gives
+        // {0, -1, -1}.
+        for (int index = 0; index < levelCount; index++) {
+            positions[index] = -1;
+            if (index < segments.length) {
+                try {
+                    positions[index] = Integer.parseInt(segments[index]);
+                } catch (NumberFormatException ex) {
+                    // Stays at -1, so this level is searched by code.
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 以位置在某一层中直接查找节点
+     *
+     * @param levelItems    该层的节点列表
+     * @param position      节点位置，-1表示未知
+     * @return 该位置的节点，位置未知或者越界时为null
+     */
+    private static <T> T getByPosition(List<T> levelItems, int position) {
+        if (position < 0 || position >= levelItems.size()) {
+            return null;
+        }
+        return levelItems.get(position);
+    }
+
+    /**
      * 以  NodeID 路径在章节List中拿取章节
      *
      * @param mChapterPath     譬如 123/234/435  这种格式
-     * @param positionPath     譬如 1/2/3  这种格式
+     * @param positionPath     譬如 1/2/3  这种格式，仅作为查找提示，可为空
      * @param chapterList      章节列表
      * @return 最后一个匹配到的章节
      */
     public static LcmsChapter getChapterByCode(List<LcmsChapter> chapterList, String mChapterPath, String positionPath) {
         LcmsChapter lcmsChapter = null;
-        // As with courses, returns null when the list is empty or either path is empty.
-        if (CollectionUtils.isEmpty(chapterList) || TextUtils.isEmpty(mChapterPath) || TextUtils.isEmpty(positionPath)) {
+        // As with courses, returns null when the list or the code path is empty, while an empty
+        // position path only means that every level is searched by code.
+        if (CollectionUtils.isEmpty(chapterList) || TextUtils.isEmpty(mChapterPath)) {
             return lcmsChapter;
         }
 
-        String[] codePositionArray = positionPath.split("/");
         String[] currentCodeArray = mChapterPath.split("/");
 
-        if (CollectionUtils.isEmpty(codePositionArray) || CollectionUtils.isEmpty(currentCodeArray)) {
+        if (CollectionUtils.isEmpty(currentCodeArray)) {
             return lcmsChapter;
         }
 
@@ -242,14 +276,9 @@
         // Unlike getCourseByCode, this walk does not stop at a leaf and returns the deepest
         // chapter matched. For example, codes "A/B" where B exists nowhere under A return A, while
         // a non-empty list with no match at all returns null.
-        for (int index = 0; !CollectionUtils.isEmpty(mCurrentChapterList) && codePositionArray.length > 0 && index < codePositionArray.length; index++) {
-            int pos = Integer.valueOf(codePositionArray[index]);
-            LcmsChapter positionChapter = null; //放在循环中初始化，避免影响下一次循环。
-            try {
-                positionChapter = mCurrentChapterList.get(pos);
-            } catch (IndexOutOfBoundsException ex) {
-
-            }
+        int[] positionArray = parsePositionPath(positionPath, currentCodeArray.length);
+        for (int index = 0; !CollectionUtils.isEmpty(mCurrentChapterList) && index < currentCodeArray.length; index++) {
+            LcmsChapter positionChapter = getByPosition(mCurrentChapterList, positionArray[index]);
 
             //在该层以位置查找如果未[老数据]，则在该层循环查找NodeCode
             if (positionChapter == null || !positionChapter.getIdentifier().equals(currentCodeArray[index])) {
